On the found screen, following a user and collecting a dynamic are each split into two unrelated calls, one to turn it on and one to turn it off. The same split repeats in the view, presenter and model contracts, so anyone holding a plain yes/no state must choose the right method at every step. Please let each role accept the wanted or reached state directly, for both follow and collect. Existing calls and callbacks must keep working as they do now, and current implementers must compile without having to add anything.

The contract treats follow and collect as pairs of verbs. The presenter has follow and cancelFollow, then collect and cancelCollect; the model mirrors them; the view answers with followSuccess, cancelFollowSuccess, collectDynamicSuccess and cancelDynamicCollectSuccess. Each pair really describes one property with two values, yet nowhere in these declarations can that value be passed as a value. Whoever has a boolean has to turn it into a method choice first.

That translation is needed up to three times for a single tap. The screen picks a presenter method, the presenter picks a model method, and once the response arrives it picks a view callback. Each pick is a separate chance to cross the wires, for example calling cancelFollow and then announcing followSuccess. Nothing in the types prevents that, because both callbacks of a pair take no arguments and both requests of a pair take the same argument.

I want one method per property in each role, taking the state as a boolean. In the presenter and model that is changeFollowState and changeCollectState, and in the view it is onFollowStateChanged and onCollectStateChanged. The mapping from state to verb then belongs to the contract, next to the pairs it joins, so no class on either side has to write it again. The boolean always means the state wanted or the state reached, never the state the row had before the tap.

The main constraint is that these interfaces already have implementers. RecreationFoundFragment implements the view, RecreationFoundPresenter the presenter and RecreationFoundModel the model. A new abstract method would break all three at once, so the new methods have to be default methods written entirely in terms of the existing ones. That also keeps behaviour identical: a class that overrides follow and cancelFollow gets the state form for free, running exactly its own code. The module has to be built at Java 8 language level for this, which is probably already so but still has to be checked.

I considered replacing the pairs with the state form outright. It would be tidier, but it would take away methods that the existing classes define and probably call, and it would force work outside the contract. Changing the signature of followSuccess to take a boolean has the same problem. A small enum for the state is another possibility, but each property has exactly two values, and a boolean is likely to be what a row in the list carries anyway.

Take a user id of "42" that should end up not followed. Today the caller has to know that the wanted state false means cancelFollow("42"); there is no call that accepts false. With the new method, changeFollowState("42", false) on the presenter takes the else branch and calls cancelFollow("42"), while changeFollowState("42", true) calls follow("42"). On the model the same two inputs return whatever cancelFollow("42") and follow("42") return, as the same Observable object, so the subscription, threading and error behaviour of a request are untouched.

Collect works the same way with a DynamicCollectBO in place of the id. The object goes through unread and unmodified, because collect and cancelCollect already accept the same type. On the view side, onCollectStateChanged(true) ends in collectDynamicSuccess() and onCollectStateChanged(false) in cancelDynamicCollectSuccess(). The callback names are the least regular of the set, with Dynamic and Collect swapping order between the two, which makes a single entry point most useful there.

There are a few edges to be clear about. The state methods do not remember anything: asking for true twice sends follow twice, just as calling follow twice does now. A null id or null object is passed along exactly as it would be by a direct call. The view methods describe a state that was reached, so they are for the success path only; a failed request should not invoke them, and nothing in their signature tries to express failure. They also do not say which user or dynamic changed, since the callbacks they lead to have no place for that.

One comment needs attention. The description of the view says its success methods carry no payload, which stays true of the four existing callbacks but would mislead a reader who then meets two methods taking a boolean. I will extend that sentence to say that the state methods take the reached state and hand it to the matching success method. The request methods get their own short remarks, mainly to fix the meaning of the boolean.

Tests should pin the mapping in both directions for all six methods. A small hand-written implementation that records calls is enough: pass true and false, and assert that exactly one method of the pair ran, with the same argument. For the model, assert that the returned Observable is the very instance the underlying method gave back. A mocking library may stub default methods along with the rest, so a mock would have to be told to run the real ones; a recording class avoids that trap.

@@ -24,7 +24,8 @@
 
     /**
      * Implemented by the screen; list setters take rows already unwrapped from the response data,
-     * and the success methods carry no payload.
+     * and the success methods carry no payload. The state methods take the state that was reached
+     * and hand it to the matching success method.
      */
     interface View extends IBaseView {
 
@@ -38,9 +39,32 @@
 
         void cancelFollowSuccess();
 
+        /**
+         * Reports a successful follow request by its outcome: true when the user is now followed,
+         * false when the follow was cancelled.
+         */
+        default void onFollowStateChanged(boolean followed) {
+            if (followed) {
+                followSuccess();
+            } else {
+                cancelFollowSuccess();
+            }
+        }
+
         void collectDynamicSuccess();
 
         void cancelDynamicCollectSuccess();
+
+        /**
+         * Same as onFollowStateChanged, for a dynamic that is now collected or no longer is.
+         */
+        default void onCollectStateChanged(boolean collected) {
+            if (collected) {
+                collectDynamicSuccess();
+            } else {
+                cancelDynamicCollectSuccess();
+            }
+        }
 
         void setUrl(ShareDTO data);
     }
@@ -64,9 +88,32 @@
 
         void cancelFollow(String user_id);
 
+        /**
+         * followed is the state wanted after the request, not the one the user has now: true
+         * follows, false cancels.
+         */
+        default void changeFollowState(String user_id, boolean followed) {
+            if (followed) {
+                follow(user_id);
+            } else {
+                cancelFollow(user_id);
+            }
+        }
+
         void collect(DynamicCollectBO dynamicCollectBO);
 
         void cancelCollect(DynamicCollectBO dynamicCollectBO);
+
+        /**
+         * collected is the state wanted after the request: true collects, false cancels.
+         */
+        default void changeCollectState(DynamicCollectBO dynamicCollectBO, boolean collected) {
+            if (collected) {
+                collect(dynamicCollectBO);
+            } else {
+                cancelCollect(dynamicCollectBO);
+            }
+        }
 
         void getShareUrl();
     }
@@ -87,9 +134,23 @@
 
         Observable<BaseDTO> cancelFollow(String user_id);
 
+        /**
+         * Returns the follow request when followed is true and the cancel request otherwise.
+         */
+        default Observable<BaseDTO> changeFollowState(String user_id, boolean followed) {
+            return followed ? follow(user_id) : cancelFollow(user_id);
+        }
+
         Observable<BaseDTO> collect(DynamicCollectBO dynamicCollectBO);
 
         Observable<BaseDTO> cancelCollect(DynamicCollectBO dynamicCollectBO);
+
+        /**
+         * Returns the collect request when collected is true and the cancel request otherwise.
+         */
+        default Observable<BaseDTO> changeCollectState(DynamicCollectBO dynamicCollectBO, boolean collected) {
+            return collected ? collect(dynamicCollectBO) : cancelCollect(dynamicCollectBO);
+        }
 
         Observable<BaseDTO<ShareDTO>> getShareDTO();
     }
